The song group names of a song-groups query can only be appended, one at a time. When a group is deleted, renamed or deselected, the caller has to build a new query and carry every other setting across.

Let callers edit the names in place: add several, replace all, remove one or several, keep only some, rename one, or clear them. Callers should also be able to start from a list query plus names, and to ask whether a name is present, whether any names remain, and whether two queries cover the same groups. Existing calls, equality and paging bounds must behave as before.

The song group names live in `mSongGroupsNames`, and the only way to change that list from outside is `addSongGroupName`, which appends one entry. Nothing takes a name out again, swaps one for another or empties the list. The header comment describes the same life cycle: an object is built around a list query or from another `SongGroupsQueryDto`, and after that its names only grow.

That is enough while a query is assembled once and then thrown away. It is awkward as soon as the selection changes afterwards. Song groups get deleted through a file action that reads `getSongGroupNames`, and the paging code makes its own `SongGroupsQueryDtoImpl` from an existing query. If one group disappears, the remaining names are still right and so are the sorting, filters and page size, but the caller has to create a fresh object and append everything except the missing name.

A tempting shortcut is to let callers mutate the list that `getSongGroupNames` returns, because it is the backing list. In Kotlin it is typed as a read-only `List`, so that needs a cast, and from Java it would work only by accident. I prefer explicit operations on the class, since they can also settle what happens with repeated names. I leave the `SongGroupsQueryDto` interface alone, because any other implementation would have to follow a change there, and whether one exists still has to be checked.

Repeated names are the first real decision. `addSongGroupName` accepts them, so a list may hold `["Rock", "Pop", "Rock"]`. If removal took out only the first match, the query would still cover Rock afterwards, which is not what removing a group means. `removeSongGroupName("Rock")` therefore drops both entries, leaves `["Pop"]` and returns true. A second identical call finds nothing and returns false. Today the nearest equivalent is a new object with `"Pop"` appended to it.

Renaming needs the same care. With `["Rock", "Jazz"]`, renaming `"Rock"` to `"Pop"` should give `["Pop", "Jazz"]`, with the position preserved, because the list keeps insertion order. Removing and then appending would give `["Jazz", "Pop"]` instead, so I overwrite the matching entries by index.

If the new name is already in the list, the two groups have effectively merged. Renaming `"Rock"` to `"Pop"` in `["Rock", "Pop"]` should give `["Pop"]` and not a second `"Pop"`. In that case I remove the old name and keep the entry that is already there. Renaming a name to itself has to be caught before that check, otherwise it would count as already present and be deleted. Both that case and an unknown old name return false and change nothing.

The live list creates an aliasing trap for the bulk operations. A caller can quite naturally pass `getSongGroupNames()` of the same object back in. If the replacing operation cleared the list first and then read its argument, `["Rock", "Pop"]` would become an empty list. Appending from the list being iterated would fail with a `ConcurrentModificationException`. So adding and replacing copy the argument before touching the backing list, and removing or retaining several names works from a separate `HashSet`, which also makes each lookup cheap.

I considered returning a snapshot from `getSongGroupNames` instead, which would remove the trap at its source. That would change what existing callers get, because a list fetched earlier currently shows names added later. I keep it live and extend its comment: removals and renames are visible in it too, so a caller that edits names while looping has to loop over a copy. The same hazard already exists today for appending during such a loop.

All bulk additions go through `addSongGroupName`, so there is still one place where an entry is appended, and the rule that repeated names are accepted holds there as well. For the same reason the new constructor, which takes a list query together with its names, loops over the collection and calls `addSongGroupName`. It wraps the given query exactly as the primary constructor does, so the settings stay shared with whoever else holds that query, while the names belong to the new object alone.

Once names can be removed, a query may end up with none. I do not want this class to decide what an empty selection means, since code that runs the query probably has its own view of that. A simple `hasSongGroupNames` lets a caller check before running it, and `containsSongGroupName` answers the question for a single name with an exact, case-sensitive comparison.

Equality deserves attention because it ignores the names: queries for `["A"]` and `["B"]` over equal wrapped queries compare equal. With an append-only list this is a quirk, but with editable names it means `equals` cannot tell a caller that the selection has changed. Changing `equals` could alter lookups and comparisons elsewhere, so I leave it as it is and offer `hasSameSongGroupNames` as a separate question. It compares sets, so `["Rock", "Pop"]` matches `["Pop", "Rock", "Pop"]`. There is one benefit to the present rule: editing names never changes the hash, so an object already stored in a hash-based collection can still be found.

The paging bounds are the other setting that might seem to need adjusting. After a removal the old start and end items may point past the shorter result. Resetting them here would mean guessing the first page, and callers do compute these bounds in their own ways. The bounds sit in the wrapped query, which may also be shared with other objects, so a silent reset would leak into those as well. I leave them untouched and say so in the comment above the paging accessors.

Several comments become wrong or incomplete with this change: the header's description of appending, the note that the list only grows, and the note on what a previously fetched list shows. I correct those together with the behaviour. The remarks on sharing, hashing and equality gain a sentence each, because those are the places where someone would look for the effect of editing names.

Tests should pin down removal of every repeated entry, the position kept by a rename, the merge when the new name is already present, and the no-op when both names are the same. They should also pass an object's own live list to each bulk operation: replacing leaves it as it was, adding doubles it, removing empties it and retaining changes nothing. Finally, two objects around one wrapped query should keep separate names, and editing names should leave `hashCode`, start item and end item unchanged.

@@ -2,8 +2,10 @@
  * Describes a list query over song groups. It carries its own list of song group names and hands
  * every other setting, from paging bounds and page size to sorting, filters, date range and
  * repository names, to a wrapped CloudAppListQueryDto. Callers build it either around a given list
- * query or from another SongGroupsQueryDto, after which names are appended one at a time with
- * addSongGroupName. Equality and hashing come solely from the wrapped query, so the names play no
+ * query, optionally with a first set of names, or from another SongGroupsQueryDto. Afterwards the
+ * names can be edited in place: added, replaced, removed, narrowed down, renamed or cleared, while
+ * all other settings stay as they are. hasSameSongGroupNames tells whether two queries cover the
+ * same song groups. Equality and hashing come solely from the wrapped query, so the names play no
  * part in them, and toString shows only the wrapped query.
  */
 package com.bridato.syncdrive.android.model.gui.description.dto.query
@@ -17,23 +19,50 @@
  * instance its own CloudAppListQueryDtoImpl, while passing one in explicitly lets several objects
  * share it, so a setter call through one shows through all of them. As a data class with only this
  * constructor property, its generated copy() reuses the same wrapped query and starts with an
- * empty name list rather than the source's names.
+ * empty name list rather than the source's names. The names themselves are never shared: editing
+ * them on one object leaves all other objects around the same wrapped query as they were.
  */
 data class SongGroupsQueryDtoImpl constructor(
     private val cloudAppListQueryDto: CloudAppListQueryDto = CloudAppListQueryDtoImpl()
 ) : SongGroupsQueryDto, CloudAppListQueryDto {
     /**
      * Keeps insertion order and accepts duplicates, so adding "Rock" twice gives a list of two
-     * entries. The reference never changes, but its contents grow with each addSongGroupName call.
+     * entries. The reference never changes, but its contents follow every call that adds, removes,
+     * renames or replaces names.
      */
     private val mSongGroupsNames: ArrayList<String> = ArrayList()
 
     /**
      * Returns the backing list itself, typed as a read-only List, not a snapshot. A list fetched
-     * before later addSongGroupName calls therefore also shows the later names.
+     * before later addSongGroupName calls therefore also shows the later names, and removed or
+     * renamed names change in it as well. A caller that edits the names while looping over them has
+     * to loop over a copy.
      */
     public override fun getSongGroupNames(): List<String> {
         return this.mSongGroupsNames
+    }
+
+    /**
+     * Tells whether the query holds at least one song group name. Removing names can leave it with
+     * none, and this lets a caller notice that before running the query.
+     */
+    public fun hasSongGroupNames(): Boolean {
+        return this.mSongGroupsNames.isNotEmpty()
+    }
+
+    /**
+     * Looks for an exact match, so "rock" is not found in a query that holds only "Rock".
+     */
+    public fun containsSongGroupName(name: String): Boolean {
+        return this.mSongGroupsNames.contains(name)
+    }
+
+    /**
+     * Tells whether both queries cover the same song groups. Order and repeated names do not
+     * matter, so ["Rock", "Pop"] matches ["Pop", "Rock", "Pop"]. No other setting is compared.
+     */
+    public fun hasSameSongGroupNames(other: SongGroupsQueryDto): Boolean {
+        return this.mSongGroupsNames.toHashSet().equals(other.getSongGroupNames().toHashSet())
     }
 
     /**
@@ -52,10 +81,100 @@
     }
 
     /**
+     * Builds a new instance around the given list query and starts it with the given names, in the
+     * collection's order. As with the primary constructor, the list query is wrapped and not
+     * copied, so its settings stay shared with everyone else who holds it. The names are copied
+     * into this object's own list.
+     */
+    public constructor(
+        cloudAppListQueryDto: CloudAppListQueryDto,
+        songGroupNames: Collection<String>
+    ) : this(cloudAppListQueryDto) {
+        for (songGroupName in songGroupNames) {
+            addSongGroupName(songGroupName)
+        }
+    }
+
+    /**
      * Nothing checks for empty or repeated names; every call appends exactly one entry.
      */
     override fun addSongGroupName(name: String) {
         this.mSongGroupsNames.add(name)
+    }
+
+    /**
+     * Appends all given names in the collection's order. Repeated names are kept, as they are in
+     * addSongGroupName. The loop runs over a copy, so this object's own getSongGroupNames list may
+     * be passed in.
+     */
+    public fun addSongGroupNames(names: Collection<String>) {
+        for (name in ArrayList<String>(names)) {
+            addSongGroupName(name)
+        }
+    }
+
+    /**
+     * Replaces all present names with the given ones. They are copied before the present names are
+     * dropped, because the argument may be the live list from getSongGroupNames, which would
+     * otherwise be empty by the time it is read.
+     */
+    public fun setSongGroupNames(names: Collection<String>) {
+        val newNames = ArrayList<String>(names)
+        this.mSongGroupsNames.clear()
+        addSongGroupNames(newNames)
+    }
+
+    /**
+     * Removes every entry with this name, not just the first one, so that the query no longer
+     * covers the song group afterwards. Returns false if the name was not there.
+     */
+    public fun removeSongGroupName(name: String): Boolean {
+        return this.mSongGroupsNames.removeAll { songGroupName -> songGroupName == name }
+    }
+
+    /**
+     * Removes every entry whose name is among the given ones. Names that the query does not hold
+     * are ignored. Returns true if at least one entry was removed.
+     */
+    public fun removeSongGroupNames(names: Collection<String>): Boolean {
+        return this.mSongGroupsNames.removeAll(names.toHashSet())
+    }
+
+    /**
+     * Keeps only the entries whose name is among the given ones, in their present order. Names that
+     * the query does not hold are not added, and an empty collection removes everything. Returns
+     * true if at least one entry was removed.
+     */
+    public fun retainSongGroupNames(names: Collection<String>): Boolean {
+        return this.mSongGroupsNames.retainAll(names.toHashSet())
+    }
+
+    /**
+     * Gives a song group a new name and keeps its position in the list. If the query already holds
+     * the new name, the two groups count as merged: the old name is removed and the entry that was
+     * already there stays. Returns false, without any change, if the old name is not in the list or
+     * both names are the same.
+     */
+    public fun renameSongGroupName(oldName: String, newName: String): Boolean {
+        if (oldName == newName || !containsSongGroupName(oldName)) {
+            return false
+        }
+        if (containsSongGroupName(newName)) {
+            return removeSongGroupName(oldName)
+        }
+        for (i in this.mSongGroupsNames.indices) {
+            if (this.mSongGroupsNames[i] == oldName) {
+                this.mSongGroupsNames[i] = newName
+            }
+        }
+        return true
+    }
+
+    /**
+     * Removes all song group names and leaves every setting of the wrapped list query alone.
+     */
+    public fun clearSongGroupNames() {
+        this.mSongGroupsNames.clear()
     }
 
     /**
@@ -121,7 +240,9 @@
 
     /**
      * Start item, end item and page size are stored and returned unchanged. Nothing in this class
-     * checks that the start is not past the end or that either value is non-negative.
+     * checks that the start is not past the end or that either value is non-negative. Editing the
+     * song group names does not adjust them either, so a caller that changes which groups are
+     * listed also chooses the bounds that fit the new list.
      */
     public override fun getEndItem(): Int {
         return this.cloudAppListQueryDto.getEndItem()
@@ -341,7 +462,8 @@
 
     /**
      * Delegates entirely to the wrapped query, which matches equals below. Objects that are equal
-     * by that rule get the same hash whatever names they hold.
+     * by that rule get the same hash whatever names they hold. Editing the names therefore never
+     * changes the hash of an object that is already stored in a hash-based collection.
      */
     public override fun hashCode(): Int {
         return this.cloudAppListQueryDto.hashCode()
@@ -351,7 +473,8 @@
      * The identity check short-circuits comparing an object with itself. Otherwise two instances
      * are equal exactly when their wrapped list queries are equal, so queries for song groups
      * ["A"] and ["B"] over equal wrapped queries compare equal. Anything that is not a
-     * SongGroupsQueryDtoImpl is unequal.
+     * SongGroupsQueryDtoImpl is unequal. To find out whether the names differ, for example after
+     * they were edited, use hasSameSongGroupNames.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
